Today the only way to find out whether a root view fits one of this module's four layouts is to call getDataBinder and see what happens. A missing tag throws RuntimeException, a wrong tag throws IllegalArgumentException, and an unknown layout returns null. Code that only wants to check a view first, or to report which tag a layout expects, has to catch those exceptions or repeat the tag strings itself. The mapper should expose the tag each layout expects and a check that never throws. Binding results, exceptions and messages must stay exactly as they are now.

getDataBinder works in two steps. It first turns the layout resource id into a local index through layoutIds, a SparseIntArray filled in the static initializer with the values 1 to 4. It then compares the root view's tag with a string literal that belongs to that index. For index 1 the literal is "layout/item_string_0", for index 2 it is "layout/list_item_empty_view_0", and so on. A match constructs the binding class. A mismatch throws IllegalArgumentException with a message naming the layout. A null tag on a known layout throws RuntimeException("view must have a tag"). An unknown layout falls through to return null.

All of that behaviour is correct for getDataBinder, but it leaves callers with no cheap question to ask beforehand. To learn whether a view would bind, a caller has to run the whole lookup and catch two different exception types. A caller that only wants to log or show the expected tag has to hard-code one of the four literals. Those literals live in getDataBinder's branches and, a second time, in getLayoutId's switch. A third copy in some caller would be one more place to get out of step.

I want two small additions that rest on this class's own tables. The first returns the expected root tag for a layout id, or null when the layout is not one of the four in layoutIds. The second returns true only when getDataBinder would return a binding for the given view and layout, and false in every case where it would throw or return null. Both go in as public static methods. layoutIds is already public static, and neither method needs an instance. Code holding a mapper instance, like the one that adds app.databinding3.DataBinderMapperImpl to its dependency list, can still call them through the class.

The expected tags need a single home. If the new lookup carried its own copy of the four strings, it could drift from the ones getDataBinder compares against. I therefore add a private static final String array, layoutTags, indexed by the same local index that layoutIds produces. Slot 0 stays null because SparseIntArray.get returns 0 for a missing key. The array is assigned in the static initializer right after layoutIds, so by the time any method runs it is filled, for the same reason the existing comment gives for layoutIds.

getDataBinder then compares against layoutTags[1] to layoutTags[4] instead of its inline literals. The comparison keeps the same shape, layoutTags[n].equals(tag), with the expected string on the left. A non-string tag still gives false, as it does with the literal today, and the tag object is never dereferenced. The elements are non-null string constants, so the call cannot throw. The IllegalArgumentException messages keep their literal layout names, so the texts callers might match on do not change. The RuntimeException for a missing tag and the null return for an unknown layout are not touched.

I considered reusing getLayoutId in the other direction, walking its switch to find the tag for a layout id. That would mean trying every tag until one returns the wanted id. It would also keep the tag knowledge tied to a switch rather than to the index layoutIds already defines. An array keyed by the local index lines up with how getDataBinder already dispatches, so the lookup costs one SparseIntArray read and one array read.

I also considered changing the array overload of getDataBinder into the non-throwing check. But that overload has its own contract: it returns null for tagged views and throws for untagged ones on known layouts. Changing that would alter what existing callers get. A separate method leaves both overloads exactly as they are.

The lookup method reads layoutIds.get(layoutId). It returns layoutTags at that index when the index is above 0 and below the array length, and null otherwise. The upper bound check is not strictly needed while layoutIds only holds 1 to 4 and the array has five slots. It does keep the method from throwing ArrayIndexOutOfBoundsException if someone later adds a layout to layoutIds and forgets the tag table.

The check method asks the lookup for the expected tag. It returns false when that is null or when the view is null, and otherwise returns expectedTag.equals(tarView.getTag()). A null tag gives false here, where getDataBinder would throw RuntimeException. A mismatched tag gives false, where getDataBinder would throw IllegalArgumentException. An unknown layout gives false, where getDataBinder returns null. Only a true answer lines up with a non-null binding.

Take R.layout.list_item_empty_view with a root tagged "layout/list_item_empty_view_0". Now and afterwards getDataBinder returns a ListItemEmptyViewBindingImpl. The new lookup returns "layout/list_item_empty_view_0", and the check returns true. Take the same layout with a root tagged "layout/item_string_0". getDataBinder still throws IllegalArgumentException("The tag for list_item_empty_view is invalid. Received: layout/item_string_0"), and the check returns false without throwing. An id that layoutIds does not hold gives null from getDataBinder, null from the lookup and false from the check.

The small empty view, index 3, is an edge case I keep in mind. It binds with EmptyViewBindingBaseImpl rather than a class named after its layout. The tag table does not care about the class, only the tag, so layoutTags[3] is "layout/list_item_empty_view_small_0", the same literal getDataBinder compares today. getLayoutId keeps its own switch on the same four strings. Its comment, "Same tags as getDataBinder checks", stays true because the array holds exactly those strings.

Nothing in collectDependencies or convertBrIdToString is involved. The existing comment above the layoutIds assignment still holds. I extend it to say that the tag table is filled in the same initializer, so the reasoning about visibility covers both fields.

A test should pin down, for each of the four layout ids, that the lookup returns the tag that getLayoutId maps back to the same id. That ties the new table to the existing switch. It should also check that, for each layout, a view tagged with that string gives true from the check and a non-null, non-throwing getDataBinder. A null tag, a wrong tag and an unknown layout id should each give false from the check, while getDataBinder keeps throwing RuntimeException, throwing IllegalArgumentException with the unchanged message, and returning null in those three cases.

Finally, the check must never throw for any input, including a null view, an unknown id and a non-string tag object. That non-throwing guarantee is the whole point of adding it next to a method that throws.

@@ -32,6 +32,13 @@
      * key, which is why callers treat any value above 0 as a known layout.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Expected root tags, indexed by the local index that layoutIds yields. Slot 0 stays null
+     * because layoutIds.get returns 0 for an unknown layout. getDataBinder compares against these
+     * entries, and getExpectedTag and canBind read them, so every tag check uses the same strings.
+     */
+    private static final String[] layoutTags;
 
     static
     {
@@ -46,6 +53,15 @@
         // Assigned once in the static initializer, which finishes before any method of the class
         // can run, so every lookup sees the filled array.
         layoutIds = sparseIntArray;
+        // Filled in the same initializer, so the tag table is also complete before any lookup.
+        layoutTags = new String[]
+        {
+                null,
+                "layout/item_string_0",
+                "layout/list_item_empty_view_0",
+                "layout/list_item_empty_view_small_0",
+                "layout/list_item_empty_view_without_reload_0"
+        };
     }
 
     @Override
@@ -82,7 +98,7 @@
                 if (localizedLayoutId == 1)
                 {
 
-                    if ("layout/item_string_0".equals(tag))
+                    if (layoutTags[1].equals(tag))
                     {
 
                         return new ItemStringBindingImpl(databindingComponent, tarView);
@@ -95,7 +111,7 @@
                     if (localizedLayoutId == 2)
                     {
 
-                        if ("layout/list_item_empty_view_0".equals(tag))
+                        if (layoutTags[2].equals(tag))
                         {
 
                             return new ListItemEmptyViewBindingImpl(databindingComponent, tarView);
@@ -108,7 +124,7 @@
                         if (localizedLayoutId == 3)
                         {
 
-                            if ("layout/list_item_empty_view_small_0".equals(tag))
+                            if (layoutTags[3].equals(tag))
                             {
 
                                 // Index 3, the small empty view, is bound with
@@ -124,7 +140,7 @@
                             if (localizedLayoutId == 4)
                             {
 
-                                if ("layout/list_item_empty_view_without_reload_0".equals(tag))
+                                if (layoutTags[4].equals(tag))
                                 {
 
                                     return new ListItemEmptyViewWithoutReloadBindingImpl(databindingComponent, tarView);
@@ -200,6 +216,40 @@
         return 0;
     }
 
+    /**
+     * Returns the root tag that getDataBinder expects for a layout of this module, or null when the
+     * layout is not one of the four listed in layoutIds.
+     */
+    public static String getExpectedTag(int layoutId)
+    {
+
+        int localizedLayoutId = layoutIds.get(layoutId);
+        // The upper bound keeps this from throwing if layoutIds ever gains an index that has no
+        // entry in layoutTags.
+        if (localizedLayoutId > 0 && localizedLayoutId < layoutTags.length)
+        {
+            return layoutTags[localizedLayoutId];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDataBinder would return a binding for this view and layout. It returns false,
+     * and never throws, for a null view, an unknown layout, a missing tag or a tag that does not
+     * match, so callers can check a root before binding instead of catching the exceptions
+     * getDataBinder throws.
+     */
+    public static boolean canBind(View tarView, int layoutId)
+    {
+
+        String expectedTag = getExpectedTag(layoutId);
+        if (expectedTag == null || tarView == null)
+        {
+            return false;
+        }
+        return expectedTag.equals(tarView.getTag());
+    }
+
     @Override
     public String convertBrIdToString(int localId)
     {
